In the plan service dialog, a group's heading shows only the group name, however many of its services are ticked. With a long group, ticked rows can scroll out of view, so it is hard to tell what has been chosen before pressing OK. Each heading should show how many services in its group are ticked, keep up with every tap, and read as it does today when none are.

The heading for each group gets its text from entry.getKey() while the sections are being built, and nothing updates it after that. A tap goes to onItemClick, which adds or removes a fee through the current bean's reference and touches nothing on screen. The only sign of a selection is therefore the tick on the row itself. Each group has its own ListView, which probably scrolls when the group is long, so a ticked row can be out of sight.

The count has to come from the ListView, because in multiple-choice mode it holds the checked state for every position, including rows scrolled away. Keeping my own counter in the fragment would mean a second record per group that could drift from the ticks. Counting fees in the reference would be wrong too, since that list may hold fees that did not come from this group. I walk the positions with isItemChecked, the call the tap handler already relies on. The state is toggled before the listener runs, so the count includes the row just tapped.

One listener serves all the lists, so a tap has to lead back to the right heading. I store the heading as the tag of its ListView and the group name as the tag of the heading. The name must be kept apart from the displayed text, otherwise a second tap would append a count to a heading that already carries one. A separate listener object per group would also work, but the fragment is already the listener and the tags leave that alone. I show a bare number in brackets, so there is no new word to translate. A fee total would be tempting, but intValue would drop any fraction the value might carry, and a slightly wrong sum is worse than none.

The unticking branch returns early today, so a refresh placed after addFees would never run for it. I turn the two outcomes into an if/else and update the heading once after either. The fee calls themselves stay the same, with the same FeesDetail passed to each.

Take a group called Consultation with three services. Ticking the first and third leaves the heading at Consultation today; with the new lines it reads Consultation (1) and then Consultation (2). Unticking both brings it back through Consultation (1) to plain Consultation, with no zero shown. A freshly built dialog also starts with the plain name, so the existing tests that open this dialog from a consultation map should find the same headings until they tap a row. A test should pin down the count after a tick, the return to the bare name after the last untick, and that a tap in one group leaves another group's heading alone.

@@ -105,8 +105,12 @@
 
 			TextView txtView=new TextView(activity);
 			txtView.setText(entry.getKey());
+			// The heading keeps the bare group name as its tag, and the list keeps its heading, so
+			// that showTickedCount can rebuild the heading text after a tap.
+			txtView.setTag(entry.getKey());
 			l.addView(txtView);
 			ListView mclLst = new ListView(activity);
+			mclLst.setTag(txtView);
 			ContactAdapter mclAdapter = new ContactAdapter(activity,R.layout.list_item_checked, entry.getValue());
 			// Multiple choice makes ListView keep each row's checked state, which onItemClick
 			// reads to tell an add from a remove.
@@ -116,6 +120,22 @@
 			l.addView(mclLst);
 			main.addView(l);
 		}
+	}
+
+	/**
+	 * Shows the number of ticked rows after the group name in the list's heading, or the bare name
+	 * when no row is ticked. The heading and the name are the tags set in bindView.
+	 */
+	private void showTickedCount(ListView list) {
+		int ticked = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				ticked++;
+			}
+		}
+		TextView heading = (TextView) list.getTag();
+		String name = (String) heading.getTag();
+		heading.setText(ticked == 0 ? name : name + " (" + ticked + ")");
 	}
 
 	public AbstractActivity getAppContext() {
@@ -158,11 +178,13 @@
 		prm.setRefId(null);
 		// In multiple-choice mode ListView toggles the row's checked state before it calls this
 		// listener, so isItemChecked gives the state after the tap.
-		if (!((ListView) arg0).isItemChecked(arg2)) {
+		ListView list = (ListView) arg0;
+		if (list.isItemChecked(arg2)) {
+			getMyActivity().getCurrentBean().getReference().addFees(prm);
+		} else {
 			getMyActivity().getCurrentBean().getReference().removeFee(prm);
-			return;
-		}
-		getMyActivity().getCurrentBean().getReference().addFees(prm);
+		}
+		showTickedCount(list);
 
 
 
